A screen that presents an ad through the controller only learns whether presentation succeeded. It cannot ask for its own follow-up step, such as moving on to the next screen, to run once that particular ad is over. Let a caller supply such a step when showing an ad. It must never fire for a different, later ad, and existing calls must keep working as they do.

Today `tryShow(Activity)` hands back the boolean from the slot and nothing more. The other half of what is needed already exists: `notifyAdEnded` checks `pendingCallback`, runs its `onComplete()` and sets the field to null. But `tryShow` never sets that field, so the moment a caller shows an ad, it has no way to attach a step to it. `LanguageActivity` calls `tryShow(this)` on the rewarded controller and ignores the result, which is the sort of place where a follow-up would be useful.

I want the callback to arrive with the show call itself, as a second parameter on an overload, with the one-argument form passing null. A plain setter for `pendingCallback` would be smaller, but a caller could set it and then be refused by the cooldown, leaving the callback waiting for whichever ad ends next. Tying it to the call also means an expired slot is handled properly: `markFinished()` probably leads back into `notifyAdEnded`, so the field must not be touched on that branch, otherwise the callback would run for an ad nobody saw.

The assignment has to happen before the slot's own `tryShow`, because the end could be reported while that call is still running. That means undoing it on refusal. Suppose callback A belongs to an ad on screen and a second call passes B, and the slot returns false. Clearing the field would lose A, so I put the previous value back. I only do so if the field still holds B; if the end was reported during the call, B has already run and the field should be left alone. When the slot returns true, the new value stays even if it is null, so a leftover from an earlier ad cannot fire for this one. This relies on the slot returning true only when it really presents, which still has to be checked in `AdSlot2`.

Once callers can register callbacks, the order in `notifyAdEnded` matters too. It runs `onComplete()` first and nulls the field afterwards. If A's `onComplete()` presents another ad with callback C, the present order wipes C as soon as A returns, and C never runs. Taking A into a local, clearing the field and then running A leaves C in place. The cooldown will usually prevent such back-to-back ads, but a short interval could allow them, and the safe order costs nothing. The comment on that method describes the old order, so it needs to change as well.

A test should pin down four cases: with the cooldown elapsed and a live slot that returns true, the callback runs exactly once across two end notifications; with the cooldown still running, the result is false and a later end does not run it; with a slot that returns false, an earlier callback survives and the new one does not; and a callback registered from inside another's `onComplete()` is still there for the next end. The one-argument call should return the same values as before in each of these.

@@ -37,6 +37,14 @@
      * a new load.
      */
     public boolean tryShow(Activity activity) {
+        return tryShow(activity, null);
+    }
+
+    /**
+     * Does the same, and onEnded runs once when the ad presented by this call ends. If false is
+     * returned, onEnded is not kept for a later ad.
+     */
+    public boolean tryShow(Activity activity, AdCallback onEnded) {
         if (!isCooldownElapsed()) {
             return false;
         }
@@ -44,7 +52,14 @@
         AdSlot2 ready = currentAd;
         if (ready != null) {
             if (!ready.isExpired()) {
-                return ready.tryShow(activity);
+                // Set before showing, since the end may be reported while the slot is still in tryShow.
+                AdCallback previous = pendingCallback;
+                pendingCallback = onEnded;
+                boolean shown = ready.tryShow(activity);
+                if (!shown && pendingCallback == onEnded) {
+                    pendingCallback = previous;
+                }
+                return shown;
             }
             ready.markFinished();
         }
@@ -84,8 +99,8 @@
     }
 
     /**
-     * preShowCallback runs on every ad end and stays set, while pendingCallback runs once and is
-     * then cleared.
+     * preShowCallback runs on every ad end and stays set, while pendingCallback is cleared and then
+     * runs once.
      */
     @Override
     public void notifyAdEnded(AdSlot2 ad) {
@@ -96,8 +111,10 @@
         }
 
         if (pendingCallback != null) {
-            pendingCallback.onComplete();
+            // Cleared first, so that a callback registered from inside onComplete is kept.
+            AdCallback callback = pendingCallback;
             pendingCallback = null;
+            callback.onComplete();
         }
     }
 
